The splash and login tests mostly check the happy path, and then only once. Nobody checks that a failed attempt leaves the next start untouched. A wrong password and a phone the server does not know are checked only on the screen where they happen, never on a later start. Offline coverage boots with the SMS method only, even though the test name says "whatever the method". It also never looks at the app's offline flag. The event check runs only under the password method. These tests should pin down what each start leaves behind, across methods and after failures.

The test class drives the app from a cold start using a few helpers from its base class. boot picks the login method the server reports and whether the network is up. relaunch starts again with whatever was saved. waitFor, waitForToast, type and click drive the screens. Each test looks at one start and the screen that follows it. Two tests look past that start: the right-password test relaunches and expects the event list, and the known-phone SMS test does the same. Both check the path where something was saved.

Failures get less attention. The wrong-password test asserts that the screen stays and that getLogin() is null, but it never starts the app again. A bug where a half-finished login leaves something that a later start acts on would slip through. The SMS test is weaker still. Between the "Phone Number Not Found" toast and the second signIn it does not check the saved login at all. Only the final getLogin_id() after the good phone is asserted, so a stray save of the unknown number, later overwritten, would go unnoticed.

The offline test is named offlineTheLoginScreenIsShownWhateverTheMethod, yet it boots only with "SMS". The password method offline is not covered. The application's isOffline flag is also only ever asserted false, in the cancelled-SMS test, after the screens are gone. That test's own comment says the open screens check the network. So the flag should probably turn true while the login screen is up offline, and false again when the network returns. Neither direction is tested.

The event mirror is checked only in splashMirrorsTheFirebaseEventsAndAsksForALoginWithNoneSaved, which boots with the password method. The SMS path reaches AccountKitActivity through the same splash, but nothing shows it mirrored the same tree. Nothing checks the stored events after a second start either. A relaunch that mirrors the tree again and appends instead of replacing would double the list, and no test would catch it.

The one purpose here is what each start leaves behind: the stored events, the saved login and the offline flag, across both methods and after failed or repeated starts. Every new check serves that. None changes an existing assertion.

To share the event check, I pull the loop that builds "name baseUrl" strings from getAllEvents() into a helper, storedEvents(). The expected list goes into servedEvents(). The comment about the served Firebase tree prefixing base URLs with server.url() moves with that list, since it explains those values. The first test then reads assertEquals(servedEvents(), storedEvents()) and checks exactly what it did before. For the served tree, both sides are the list "National Council Meet " + server.url() + "ncm/" followed by "State Volunteers Summit " + server.url() + "summit/". I give servedEvents a throws Exception clause only because the original expression sat in a method that already threw. The clause is harmless in tests that all declare it too.

With the helpers in place, a new test boots with "SMS", waits for AccountKitActivity and asserts the same two-entry list. The right-password test gains the same assertion after its relaunch and waitFor(EventListActivity.class). Two starts against one served tree should still give those two entries, not four. I considered a separate relaunch test for the event count. Folding it into the test that already relaunches with a saved login costs one line and exercises the likeliest second start.

For the wrong password, after the existing assertNull on getLogin() I add relaunch() and waitFor(LoginActivity.class). Under the present lines, nothing follows the null check. Under the new lines, a second start with the password method and nothing saved must land on the login screen again, not the event list. For the unreachable server, after the "Server Error" toast and the login screen, I assert that both getLogin() and getLogin_id() are null. A start that failed at the server should have saved neither. I don't relaunch there, because a second waitForToast with the same text might match the first toast depending on how the base class tracks toasts.

In the known-phone SMS test, I insert assertNull on getLogin_id() between the second waitFor(AccountKitActivity.class) and signIn(PHONE). host.top() is the sign-in activity at that point, so Preferences.getInstance(host.top()) gets a context the same way the file already does. That pins down that "1111111111" was never stored. Separately, a new test takes the unknown phone through the same toast and then relaunches instead of retrying. The next start must ask for the SMS sign-in again and getLogin_id() must still be null. Without that check, an app that saved the number before the server's 404 would open the event list on the next start.

For offline, the existing test stays as it is. One new test boots with "PHONE_AND_PASSWORD" and false, waits for LoginActivity, and then waits until isOffline is true. Another boots with "SMS" offline, waits for the login screen and the flag, then calls host.setOnline(true) and waits until isOffline is false. I use the lambda form of waitFor, which the file already uses for host.top() == null, rather than a fixed settle. The screens probably check the network on a schedule, and the flag may not have flipped by the moment LoginActivity appears. I don't assert which screen shows after the network returns. With the SMS method the app might move on to sign-in, and that behaviour isn't established here.

The cancelled-SMS test stays untouched. Its point is that closed screens stop checking, and after the app closes host.top() is null, so there is no context for a preferences check in the way the file gets one. signIn and the header comment need no change. The header only says that success is saved and that the next start opens the event list, which all of this respects.

A few risks are worth naming. The new offline tests rely on the open login screen setting the flag. That is probably so, given the cancelled-SMS comment, and still has to be checked against the screens. The duplicate-events assertion after relaunch assumes a second start mirrors the same served tree. If the mirror appends, this test is meant to expose it rather than hide it.

@@ -34,13 +34,14 @@
     public void splashMirrorsTheFirebaseEventsAndAsksForALoginWithNoneSaved() throws Exception {
         boot("PHONE_AND_PASSWORD", true);
         waitFor(LoginActivity.class);
-        List<String> names = new ArrayList<>();
-        for (EventResponse event : IDApplication.getInstance().getDb().getAllEvents()) {
-            names.add(event.getEvent_name() + " " + event.getEvent_base_url());
-        }
-        // The Firebase tree that the server serves prefixes each event's base URL with the
-        // server's own address, so the stored URLs end in the server's paths.
-        assertEquals(List.of("National Council Meet " + server.url() + "ncm/", "State Volunteers Summit " + server.url() + "summit/"), names);
+        assertEquals(servedEvents(), storedEvents());
+    }
+
+    @Test
+    public void splashMirrorsTheSameEventsBeforeTheSmsSignIn() throws Exception {
+        boot("SMS", true);
+        waitFor(AccountKitActivity.class);
+        assertEquals(servedEvents(), storedEvents());
     }
 
     @Test
@@ -58,6 +59,8 @@
         relaunch();
         waitForToast("Server Error");
         waitFor(LoginActivity.class);
+        assertNull(Preferences.getInstance(host.top()).getLogin());
+        assertNull(Preferences.getInstance(host.top()).getLogin_id());
     }
 
     @Test
@@ -66,6 +69,8 @@
         assertEquals(PHONE, Preferences.getInstance(host.top()).getLogin());
         relaunch();
         waitFor(EventListActivity.class);
+        // The second start mirrors the same tree again and must not add the events twice.
+        assertEquals(servedEvents(), storedEvents());
     }
 
     @Test
@@ -80,12 +85,33 @@
         waitForToast("Invalid phone number or password");
         assertTrue(host.top() instanceof LoginActivity);
         assertNull(Preferences.getInstance(host.top()).getLogin());
+        // Nothing was saved, so the next start asks for the login again.
+        relaunch();
+        waitFor(LoginActivity.class);
     }
 
     @Test
     public void offlineTheLoginScreenIsShownWhateverTheMethod() throws Exception {
         boot("SMS", false);
         waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void offlineWithThePasswordMethodTheLoginScreenIsShownToo() throws Exception {
+        boot("PHONE_AND_PASSWORD", false);
+        waitFor(LoginActivity.class);
+        waitFor(() -> IDApplication.getInstance().isOffline);
+    }
+
+    @Test
+    public void theLoginScreenNoticesTheNetworkComingBack() throws Exception {
+        boot("SMS", false);
+        waitFor(LoginActivity.class);
+        // The open screen checks the network, so the offline state shows while it is down and
+        // clears once it is back.
+        waitFor(() -> IDApplication.getInstance().isOffline);
+        host.setOnline(true);
+        waitFor(() -> !IDApplication.getInstance().isOffline);
     }
 
     @Test
@@ -97,11 +123,26 @@
         // the app brings the sign-in screen back.
         waitForToast("Phone Number Not Found");
         waitFor(AccountKitActivity.class);
+        assertNull(Preferences.getInstance(host.top()).getLogin_id());
         signIn(PHONE);
         waitFor(EventListActivity.class);
         assertEquals(PHONE, Preferences.getInstance(host.top()).getLogin_id());
         relaunch();
         waitFor(EventListActivity.class);
+    }
+
+    @Test
+    public void aPhoneTheServerDoesNotKnowIsNotRememberedAtTheNextStart() throws Exception {
+        boot("SMS", true);
+        waitFor(AccountKitActivity.class);
+        signIn("1111111111");
+        waitForToast("Phone Number Not Found");
+        waitFor(AccountKitActivity.class);
+        relaunch();
+        // With nothing saved, the next start asks for the sign-in again instead of opening the
+        // event list.
+        waitFor(AccountKitActivity.class);
+        assertNull(Preferences.getInstance(host.top()).getLogin_id());
     }
 
     @Test
@@ -116,6 +157,20 @@
         assertFalse(IDApplication.getInstance().isOffline);
     }
 
+    private List<String> storedEvents() {
+        List<String> names = new ArrayList<>();
+        for (EventResponse event : IDApplication.getInstance().getDb().getAllEvents()) {
+            names.add(event.getEvent_name() + " " + event.getEvent_base_url());
+        }
+        return names;
+    }
+
+    private List<String> servedEvents() throws Exception {
+        // The Firebase tree that the server serves prefixes each event's base URL with the
+        // server's own address, so the stored URLs end in the server's paths.
+        return List.of("National Council Meet " + server.url() + "ncm/", "State Volunteers Summit " + server.url() + "summit/");
+    }
+
     private void signIn(String phone) {
         // These are the ids that AccountKitActivity gives its number field and its Next button.
         EditText number = host.top().findViewById(android.R.id.edit);
